Channel details can only be fetched one id at a time. Code that needs the names, avatars or subscriber counts of several channels has to make one blocking network call per channel, although the YouTube Data API accepts many ids in one request. I want a way to ask for a whole collection of channels at once, using as few calls as the API allows. The caller must be able to tell which result belongs to which id, and to tell a failed lookup from an id YouTube does not know. The existing single-channel lookup must keep behaving as it does.

`getStreamConfig` takes one id, puts it in the `headers` map under `id`, and executes `listChannels` with the parts `snippet,statistics`. It then reads `list.items.get(0)` and ignores anything after it. The response type is already a list, so the limit to one channel comes from this method and not from the endpoint.

That matters because the call is blocking and crosses the network. The live and channel screens and the stream helper each ask for one channel today, and that suits them. Anything that wants to label a list of lives with their channels would have to loop over the method, paying a round trip per row and repeating it whenever two rows share a channel.

One tempting shortcut is to pass a comma-separated string to the present method, since the value goes straight into the request. The response could then hold several channels, but only the first would come back, with no hint that the others were dropped. So a proper entry point is needed, one that takes a collection and returns every channel found.

For the result I choose a map from channel id to `StreamConfig`. A list would force callers to match by position, and position is unreliable here: unknown ids are simply absent from the response, and I don't want to rely on the API answering in the order asked. The id is already what goes into `config.address`, so keying by `channel.id` costs nothing and makes a missing channel a plain missing key.

Failure needs more care than in the single lookup. Today a status other than 200, a missing body, a missing `items` and an empty `items` all end in the same null. For one id that is tolerable, but for many it blurs "the call failed" with "none of these exist". I split the condition: a bad status, a null body or an `IOException` gives null, while absent or empty `items` gives an empty map. If a later request of a large collection fails, the whole lookup returns null. A partial map would make channels that were never looked up seem unknown to YouTube.

The API accepts at most 50 ids per call, so `getStreamConfigs` sends them in groups of that size, with `nextIds` drawing each group from a shared iterator. It also sends `maxResults` as 50, because the documented default page size is smaller and I don't want a full group cut short. Repeated ids are dropped through a `LinkedHashSet` before grouping, so they take no room in a request. An empty collection never enters the loop and yields an empty map without touching the network.

I keep one copy of the field mapping. The request and the mapping move into a private `listChannels`, which both public lookups use, so a channel reads the same whichever way it is fetched. The alternative of having the single lookup call the collection one is shorter still, but it would add `maxResults` to a request that today carries only `id`. I prefer to leave that request alone, so `getStreamConfig` builds its own map and takes the first entry of the result. The `LinkedHashMap` keeps insertion order, so that entry is the same item `get(0)` picks now.

Take the ids `UC_a`, `UC_b` and `UC_a` again, where YouTube knows only `UC_a`. With the present code a loop makes three calls and gets a config, null and a config, and the null could equally mean that the network dropped. With the new method there is one call whose `id` is `UC_a,UC_b`, and the map holds a single entry under `UC_a`. The absence of `UC_b` now means it is unknown, because a failure would have returned null instead of a map.

For size, take 120 distinct ids. A loop over the present method makes 120 calls. The new method makes three, with 50, 50 and 20 ids. If the second of them answers 403, the result is null and the third is never sent. For `getStreamConfig("UC_b")` the response has no items, the inner map is empty, and the caller still gets null as it does today.

The class comment says every lookup returns null for an unknown id, which stops being true, so it has to separate the single lookups from the collection one. The advice to stay off the main thread applies even more, since one call to the new method may run several requests in sequence. I don't run them in parallel: the class is plain blocking code, and threading is left to its callers.

Tests should pin the grouping at its edges: 50 distinct ids make one request, 51 make two, and none make no request. They should also check that duplicates are sent once, that an unknown id is missing from the map, and that a failure in any group gives null. For the single lookup, a test should confirm that the request parameters contain only `id` and that a failure and an empty answer both still return null.

@@ -10,13 +10,22 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Blocking lookups of a channel and of a video over the YouTube Data API. Each returns null when
- * the call fails or YouTube knows no such id, so callers run them off the main thread.
+ * Blocking lookups of channels and of a video over the YouTube Data API. Each returns null when
+ * the call fails, and the lookups of a single id also when YouTube knows no such id. Callers run
+ * them off the main thread.
  */
 public class YouTubeStreamStore {
+    /** The most ids, and the most results, that the API takes in one channel request. */
+    private static final int MAX_CHANNELS_PER_CALL = 50;
+
     /**
      * The channel's fields as the callers read them: address is its id, streamName its title, key
      * its avatar url, title its description, startedAt its subscriber count and isPublic whether
@@ -25,13 +34,47 @@
     public static StreamConfig getStreamConfig(String key) {
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("id", key);
+        Map<String, StreamConfig> configs = listChannels(headers);
+        return configs == null || configs.isEmpty() ? null : configs.values().iterator().next();
+    }
+
+    /**
+     * The same fields for several channels, by channel id, in as few calls as the API allows. An id
+     * that YouTube does not know has no entry. Returns null when any of the calls fails.
+     */
+    public static Map<String, StreamConfig> getStreamConfigs(Collection<String> keys) {
+        final Map<String, StreamConfig> configs = new LinkedHashMap<>();
+        final Iterator<String> pending = new LinkedHashSet<>(keys).iterator();
+        while (pending.hasNext()) {
+            final HashMap<String, String> headers = new HashMap<>();
+            headers.put("id", nextIds(pending));
+            headers.put("maxResults", String.valueOf(MAX_CHANNELS_PER_CALL));
+            Map<String, StreamConfig> found = listChannels(headers);
+            if (found == null) {
+                return null;
+            }
+            configs.putAll(found);
+        }
+        return configs;
+    }
+
+    /** The channels of one request by id, empty when YouTube knows none, null when the call fails. */
+    private static Map<String, StreamConfig> listChannels(HashMap<String, String> headers) {
+        ItemList list;
         try {
             Response<ItemList> response = YoutubeClient.getApi().listChannels("snippet,statistics", headers).execute();
-            ItemList list = response.body();
-            if (response.code() != HttpURLConnection.HTTP_OK || list == null || list.items == null || list.items.isEmpty()) {
+            list = response.body();
+            if (response.code() != HttpURLConnection.HTTP_OK || list == null) {
                 return null;
             }
-            ItemList.Item channel = list.items.get(0);
+        } catch (IOException e) {
+            return null;
+        }
+        final Map<String, StreamConfig> configs = new LinkedHashMap<>();
+        if (list.items == null) {
+            return configs;
+        }
+        for (ItemList.Item channel : list.items) {
             StreamConfig config = new StreamConfig();
             config.address = channel.id;
             if (channel.snippet != null) {
@@ -43,10 +86,9 @@
                 config.startedAt = channel.statistics.subscriberCount;
                 config.isPublic = channel.statistics.hiddenSubscriberCount;
             }
-            return config;
-        } catch (IOException e) {
-            return null;
+            configs.put(channel.id, config);
         }
+        return configs;
     }
 
     /**
@@ -81,6 +123,15 @@
         }
     }
 
+    /** Takes the ids of one request off the iterator, which must have at least one left. */
+    private static String nextIds(Iterator<String> keys) {
+        StringBuilder ids = new StringBuilder(keys.next());
+        for (int count = 1; count < MAX_CHANNELS_PER_CALL && keys.hasNext(); count++) {
+            ids.append(',').append(keys.next());
+        }
+        return ids.toString();
+    }
+
     private static String mediumUrl(Thumbnails thumbnails) {
         return thumbnails == null || thumbnails.mediumThumbnail == null ? null : thumbnails.mediumThumbnail.url;
     }
